Every readiness check in the Max adapter (banner, interstitial, rewarded, native and app-open) repeats the same few lines. Each computes a flag, emits the same debug line when the flag is true, then returns it. Banner, interstitial and rewarded also go through a private wrapper that does nothing but hold that copy. Five copies of one logging block make it easy for one to drift or be missed when the message changes. Please collapse the repetition so each readiness check states only its own condition. What every check returns and logs, and when it logs, must stay exactly as it is today.

Today the adapter answers "is this format ready?" in five places. isRewardedAdAvailable, checkBannerReady, checkInterstitialReady, isNativeReady and isAppOpenReady each compute a boolean from the format-specific object. Each then has an if block that, when the boolean is true, calls AppLogger.debug with the same expression: the network id, the placement id, the name and the boolean, joined by StringCodec.decode("", "") separators. Each then returns the boolean. The public overrides isBannerReady, isRewardedReady and isInterstitialReady are one-line delegations to the private wrappers. So three of the five exist only to host a copy of that block.

The logging expression is the same in all five places, separators included, except for the name of the flag variable at the end. The only real difference between the checks is the condition on the right of the assignment. The duplication is about twenty-five lines of noise around five short conditions. A later change to the readiness message would have to be made five times.

I want one private helper that takes the computed flag, emits the debug line when it is true, and hands the flag back unchanged. I will copy the logging call into it exactly as it stands today, with the same separators and argument order, and append the flag at the end. Because the helper returns its argument, each check becomes a single return of the helper applied to its condition. The call sites read as the condition and nothing else.

Once the helper exists, the three private wrappers have no reason to stay. checkBannerReady and checkInterstitialReady are private and used only by isBannerReady and isInterstitialReady. isRewardedAdAvailable is private and used only by isRewardedReady. I will fold each condition directly into its public override and drop the wrappers. The public method names and signatures stay, so the adapter created elsewhere with new MaxMediationAdapter() sees no difference. The base class probably calls these overrides polymorphically, and that keeps working. I will put the helper where isRewardedAdAvailable now sits at the top of the class, so the rewarded condition moves down to isRewardedReady.

I also considered a helper that takes the ad object and does the null, isReady and isExpired tests itself. The code argues against it. isExpired is called with a MaxAdView for the banner, a MaxInterstitialAd, a MaxRewardedAd, a MaxAd for native and a MaxAppOpenAd. These are different overloads or at least different static types. The banner and native checks do not call isReady at all, because those types do not offer it. A generic helper would need casts or several overloads and would blur those differences. Passing in the already computed boolean keeps each site's exact condition and overload resolution as written.

isAppOpenReady needs care. It starts from super.isAppOpenReady() and replaces that value only when appOpenAd is non-null. I keep both of those lines untouched and route only the final return through the helper. The fallback to the base class result and the log on a true result from either source both stay.

Short-circuit order is preserved at every site because the conditions move verbatim. For interstitial, interstitialAd != null is still tested before isReady(), and isReady() before isExpired(interstitialAd). When interstitialAd is null, neither of the later calls runs, both now and after. rewardedAd remains the static field it is today, and I do not touch that. The helper adds no side effect beyond the debug line that already exists, and it logs only on true, exactly as each if block does now.

Take a banner check where bannerAd is null. Today checkBannerReady evaluates bannerAd != null as false, skips the log and returns false through isBannerReady. Afterwards, isBannerReady passes false to the helper, which skips the log and returns false. Now take a rewarded check where rewardedAd is non-null, ready and not expired. Today isRewardedAdAvailable gets true and emits one debug line ending in true, and isRewardedReady returns true. Afterwards, the same condition is true. The helper emits the identical debug line built from the same getNetworkId(), getPlacementId() and getName() calls, and returns true.

Nothing else in the file refers to the removed private methods. The load paths call isInterstitialReady and isNativeReady, which keep their names. loadNative's isAvailable() probably resolves through the base class to these same overrides, so it needs no change either. No comments mention the wrappers, so no comment becomes false.

A test should pin down that each of the five public checks returns the same value as before for null, not-ready, expired and ready objects. It should also check that exactly one debug line is emitted when the result is true and none when it is false. For app-open, it should cover both a null appOpenAd, where the base class answer passes through, and a non-null one.

@@ -52,13 +52,12 @@
     private static MaxRewardedAd rewardedAd;
     private NativeAdListeners nativeListeners;
 
-    private boolean isRewardedAdAvailable() {
-        boolean ret = rewardedAd != null && rewardedAd.isReady() && !isExpired(rewardedAd);
-        if (ret) {
+    private boolean logReadyState(boolean ready) {
+        if (ready) {
             AppLogger.debug(StringCodec.decode("", ""), getNetworkId() + StringCodec.decode("", "") + getPlacementId()
-                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + ret);
-        }
-        return ret;
+                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + ready);
+        }
+        return ready;
     }
 
     private boolean isConfigEnabled() {
@@ -331,24 +330,6 @@
         }
     }
 
-    private boolean checkBannerReady() {
-        boolean result = bannerAd != null && !isExpired(bannerAd);
-        if (result) {
-            AppLogger.debug(StringCodec.decode("", ""), getNetworkId() + StringCodec.decode("", "") + getPlacementId()
-                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + result);
-        }
-        return result;
-    }
-
-    private boolean checkInterstitialReady() {
-        boolean isReady = interstitialAd != null && interstitialAd.isReady() && !isExpired(interstitialAd);
-        if (isReady) {
-            AppLogger.debug(StringCodec.decode("", ""), getNetworkId() + StringCodec.decode("", "") + getPlacementId()
-                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + isReady);
-        }
-        return isReady;
-    }
-
     @Override
     public boolean showInterstitialAd(String format) {
         AppLogger.debug(StringCodec.decode("", ""), StringCodec.decode("", ""));
@@ -425,12 +406,7 @@
 
     @Override
     public boolean isNativeReady() {
-        boolean nativeReady = nativeAd != null && !isExpired(nativeAd);
-        if (nativeReady) {
-            AppLogger.debug(StringCodec.decode("", ""), getNetworkId() + StringCodec.decode("", "") + getPlacementId()
-                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + nativeReady);
-        }
-        return nativeReady;
+        return logReadyState(nativeAd != null && !isExpired(nativeAd));
     }
 
     @Override
@@ -439,26 +415,22 @@
         if (appOpenAd != null) {
             appOpenReady = appOpenAd.isReady() && !isExpired(appOpenAd);
         }
-        if (appOpenReady) {
-            AppLogger.debug(StringCodec.decode("", ""), getNetworkId() + StringCodec.decode("", "") + getPlacementId()
-                    + StringCodec.decode("", "") + getName() + StringCodec.decode("", "") + appOpenReady);
-        }
-        return appOpenReady;
+        return logReadyState(appOpenReady);
     }
 
     @Override
     public boolean isBannerReady() {
-        return checkBannerReady();
+        return logReadyState(bannerAd != null && !isExpired(bannerAd));
     }
 
     @Override
     public boolean isRewardedReady() {
-        return isRewardedAdAvailable();
+        return logReadyState(rewardedAd != null && rewardedAd.isReady() && !isExpired(rewardedAd));
     }
 
     @Override
     public boolean isInterstitialReady() {
-        return checkInterstitialReady();
+        return logReadyState(interstitialAd != null && interstitialAd.isReady() && !isExpired(interstitialAd));
     }
 
     private void startNativeLoad(AppLovinSdk sdk, final Activity activity) {
